On the credit card step 1 screen, the tapped card is remembered only in a field of the live fragment. If the fragment is recreated after a gold tap, the choice falls back to silver, and a result that arrives afterwards opens step 2 for the wrong card. The choice should survive recreation. The code that opens step 2 is also written out six times across the success and failure callbacks, so the two cards can easily drift apart. Please give each card a single description and one path to step 2. Otherwise, what step 2 receives should stay the same.

The whole screen depends on one boolean, goldSelected. The click handler writes it before the request goes out, and both callbacks read it when the answer comes back. Between those two moments it is the only record of what the user tapped. It defaults to false, and false means silver, so any loss of the field turns into a silver application without any sign that something went wrong.

It can be lost whenever the system recreates the fragment. onCreate restores navigationType from the arguments but does nothing with savedInstanceState, so a new instance starts with goldSelected at false whatever the old one held. The presenter is injected through Moxy, which is built to keep a presenter across a configuration change and hand its results to the new view. A rotation while the request is running therefore probably ends with the new instance receiving the result. How the base fragment wires that up still has to be checked, but the fragment should not depend on the answer.

Take a concrete case. The user taps gold, the fragment is recreated, and then an OK response arrives with two entries: id "GoldCreditCard" with HTML "<p>Gold</p>" and id "SilverCreditCard" with "<p>Silver</p>". Today the new instance has goldSelected false, takes the silver branch, and opens step 2 with APPLY_SILVER_CREDIT_CARD and "<p>Silver</p>". With the choice saved and restored, goldSelected is true again, and step 2 opens with APPLY_GOLD_CREDIT_CARD and "<p>Gold</p>". The failure callback has the same fault: today it sends the silver action type with an empty value, and afterwards it sends the gold one with an empty value.

The second problem is the shape of the callbacks. The block that builds a Bundle, puts in "NAVIGATION" and "value", and starts ApplyCreditCardStep2Activity appears six times: four times in the success callback and twice in the failure callback. The scan over the content entries appears twice, and the two copies differ only in the content id they compare against. All that really varies between the cards is one action type and one content id, yet those values are spread over every branch.

The two problems belong together because both concern how this screen carries the chosen card from the tap to step 2. Saving the flag alone would fix the wrong card after recreation, but it would leave the choice interpreted separately in every copy. Any later change to what step 2 receives would have to be made six times, and a slip in one copy would only show for one card in one outcome.

So I describe each card once, in a small private enum, CardOption, with an actionType and a contentId per constant. selectedCard() turns goldSelected into one of the two constants, findCardText does the scan for the given card, and openStep2 builds the Bundle and starts the activity. The success callback then reduces to picking the card, finding its text if the response is usable, and opening step 2. The failure callback opens step 2 with an empty string.

I considered replacing the boolean with a field of the enum type, which would be tidier inside the class. But goldSelected is public, and other code may read or set it, so I keep it under its name and type as the only stored state. The enum constant is derived from it each time it is needed, so there are never two records of the choice that could disagree.

I also considered putting the choice into the fragment arguments, since navigationType already travels that way. That does not fit. The arguments describe how the fragment is created, while the card is chosen later by the user. The step 1 activity calls newInstance with APPLY_GOLD_CREDIT_CARD, so using that value as the default choice would also confuse the entry point with the tap. The saved instance state is where a choice made on screen belongs.

Saving goes into onSaveInstanceState, which calls super first and then writes the boolean under its own key, GOLD_SELECTED. Restoring goes into onCreate, after the navigation argument is read and only when savedInstanceState is not null. On first creation the bundle is null, and the field keeps its default of false. I restore in onCreate rather than when the view is built because the flag has to be right before any result reaches the new instance, and onCreate is the earliest point that has the bundle. The flag does not depend on any view either.

The scan needs care, because its present behaviour is easy to change by accident. It does not stop at the first match, so the last matching entry wins, and the comparison ignores case. With silver chosen and the entries "SilverCreditCard" with "A" and "SILVERCREDITCARD" with "B", today's loop ends with "B". findCardText also runs to the end and returns "B". An early return would be the natural thing to write in a helper, and it would give "A", so I keep the full pass and say why in its comment.

The condition for using the content stays exactly as it is: the status must be OK and getResult() must not be null. If either fails, the text stays "" and step 2 still opens for the chosen card, which is what the separate else branch does now. The local variable that holds the content or null is no longer needed, because getContent() is now called only inside that condition. An OK response whose result carries a null content list still throws in the loop, as it does today. I leave that alone, since it is a separate question about the response and not about the chosen card.

The Bundle that reaches step 2 keeps the same two keys, and the activity is started with the same arguments to startActivityWithFlags, including the null flags. ApplyCreditCardStep2Activity therefore needs no change. The class name is also used elsewhere as a tag through getSimpleName(), and neither the class name nor newInstance is affected.

Two comments need to follow the code. The header says that the click handlers must set goldSelected before the callback, which remains true, but it should also say that the choice is saved with the instance state. The comment on the field explains the silver default, and it should now say why the field is saved, because that default is what makes losing it harmful. The notes about scanning without breaking move to the helper that does the scan.

A test should pin the recreation case first: set goldSelected to true, save the state, create a new instance from it, deliver a result, and check that step 2 gets the gold action type and the gold text. The same check with false guards the silver side. After that, each card should be covered for an OK response, a response that is not OK, one with no result, and a failed request, with the value empty in the last three. One case with duplicate ids in different case should hold the rule that the last entry wins, and one with no matching entry should hold the empty text.

@@ -4,7 +4,8 @@
  * group. When the result arrives, the matching card's HTML text is sent to
  * ApplyCreditCardStep2Activity under "value". If the response is not OK, has no result, or the
  * request fails, step 2 still opens for the chosen card, with an empty value. The click handlers
- * must therefore set goldSelected before the callback, which reads it.
+ * must therefore set goldSelected before the callback, which reads it. The choice is also saved with
+ * the instance state, so a recreated fragment still opens the card that was tapped.
  */
 package za.co.melvono.africanbank.Public.Login.Apply.CreditCard;
 
@@ -41,6 +42,26 @@
      * tags this fragment's content-group requests.
      */
     public static final Integer requestId = ApplyCreditCardStep1Fragment.class.hashCode();
+
+    private static final String STATE_GOLD_SELECTED = "GOLD_SELECTED";
+
+    /**
+     * What sets one card apart from the other: the action type that step 2 is opened with, and the
+     * id of the card's entry in the CREDIT_CARDS group.
+     */
+    private enum CardOption {
+        GOLD(ActionType.APPLY_GOLD_CREDIT_CARD, "GoldCreditCard"),
+        SILVER(ActionType.APPLY_SILVER_CREDIT_CARD, "SilverCreditCard");
+
+        final ActionType actionType;
+        final String contentId;
+
+        CardOption(ActionType actionType, String contentId) {
+            this.actionType = actionType;
+            this.contentId = contentId;
+        }
+    }
+
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
 
@@ -54,7 +75,8 @@
 
     /**
      * Written by the click handler before the request is sent, and read by both callbacks to
-     * choose gold or silver; it defaults to false, meaning silver.
+     * choose gold or silver; it defaults to false, meaning silver. It is kept in the saved instance
+     * state, because a recreated fragment would otherwise fall back to silver.
      */
     public boolean goldSelected;
     public View rootView;
@@ -77,6 +99,9 @@
         if (getArguments() != null) {
             navigationType = (ActionType) getArguments().getSerializable("NAVIGATION");
         }
+        if (savedInstanceState != null) {
+            goldSelected = savedInstanceState.getBoolean(STATE_GOLD_SELECTED);
+        }
     }
 
     @Override
@@ -84,6 +109,16 @@
         rootView = inflater.inflate(R.layout.fragment_apply_credit_card_step1, container, false);
         bindOptionViews(rootView);
         return rootView;
+    }
+
+    /**
+     * A result may arrive after the fragment has been recreated, so the tapped card is saved here
+     * and restored in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_SELECTED, goldSelected);
     }
 
     /**
@@ -151,69 +186,46 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
-        // content is null when the response has no result. The loops below run only after
-        // getResult() is checked non-null.
-        ArrayList<ResponseContent.ResponseContentResult> content = responseContentGroup.getResult() != null ? responseContentGroup.getResult().getContent() : null;
-        // Pass the selected card's content on success, otherwise an empty value
-
+        CardOption card = selectedCard();
         String text = "";
-        // Both an OK status and a non-null result are needed to read content; otherwise the else
-        // branch sends an empty value.
+        // Both an OK status and a non-null result are needed to read content; otherwise step 2
+        // still opens for the chosen card, with an empty value.
         if (MessageResolver.getInstance().isStatusOk(responseContentGroup) && responseContentGroup.getResult() != null) {
-            if (this.goldSelected) {
-                // Every entry is scanned without breaking, so if several ids match
-                // "GoldCreditCard" (case ignored), the last one wins. With no match, text stays
-                // "".
-                for (ResponseContent.ResponseContentResult c : content) {
-                    if (c.getContentId().equalsIgnoreCase("GoldCreditCard")) {
-                        text = c.getValueAsHtml();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NAVIGATION", ActionType.APPLY_GOLD_CREDIT_CARD);
-                bundle.putString("value", text);
-                WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
-            } else {
-                // Same scan for "SilverCreditCard"; for example, entries with ids "goldcreditcard"
-                // and "SILVERCREDITCARD" yield the second entry's HTML here.
-                for (ResponseContent.ResponseContentResult c : content) {
-                    if (c.getContentId().equalsIgnoreCase("SilverCreditCard")) {
-                        text = c.getValueAsHtml();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NAVIGATION", ActionType.APPLY_SILVER_CREDIT_CARD);
-                bundle.putString("value", text);
-                WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
+            text = findCardText(responseContentGroup.getResult().getContent(), card);
+        }
+        openStep2(card, text);
+    }
+
+    @Override
+    public void onGetContentGroupFailed(String message, ErrorObj error) {
+        openStep2(selectedCard(), "");
+    }
+
+    private CardOption selectedCard() {
+        return goldSelected ? CardOption.GOLD : CardOption.SILVER;
+    }
+
+    /**
+     * Every entry is scanned without breaking, so if several ids match the card's content id (case
+     * ignored), the last one wins. With no match, the text is "".
+     */
+    private static String findCardText(ArrayList<ResponseContent.ResponseContentResult> content, CardOption card) {
+        String text = "";
+        for (ResponseContent.ResponseContentResult c : content) {
+            if (c.getContentId().equalsIgnoreCase(card.contentId)) {
+                text = c.getValueAsHtml();
             }
-        } else {
-            // Not OK or no result: step 2 still opens for the chosen card, with an empty value.
-            if (this.goldSelected) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NAVIGATION", ActionType.APPLY_GOLD_CREDIT_CARD);
-                bundle.putString("value", "");
-                WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NAVIGATION", ActionType.APPLY_SILVER_CREDIT_CARD);
-                bundle.putString("value", "");
-                WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
-            }
-        }
-    }
-
-    @Override
-    public void onGetContentGroupFailed(String message, ErrorObj error) {
-        if (this.goldSelected) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NAVIGATION", ActionType.APPLY_GOLD_CREDIT_CARD);
-            bundle.putString("value", "");
-            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NAVIGATION", ActionType.APPLY_SILVER_CREDIT_CARD);
-            bundle.putString("value", "");
-            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
-        }
+        }
+        return text;
+    }
+
+    /**
+     * The only way from this screen to step 2, for both cards and for every outcome of the request.
+     */
+    private void openStep2(CardOption card, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NAVIGATION", card.actionType);
+        bundle.putString("value", text);
+        WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
     }
 }
